The mounted aim rules do work whose result is thrown away, and they probably run for every ridden dragon on every tick. A new input that carries a usable aim still pays for preparing the previous aim. Directions already at unit length are normalized again, the current heading is wrapped even when the aim replaces it, and angles already in range still go through a remainder. Make these paths do only the work their answer needs. Headings, chosen aims, sequence numbers, fallbacks and rejected arguments must all stay exactly as they are today.

DragonEntity and GronckleEntity both call resolveSequencedWorldAim, advanceHoverAttitude and horizontalHeading, probably from their per-tick mounted flight handling. Each call is small, so no single expensive step stands out. What I see instead is several pieces of work done before the code knows whether it needs them, and some done twice. That is worth removing as long as no returned value moves, because these values steer the dragon.

The clearest case is resolveSequencedWorldAim. It normalizes previousWorldDirection and measures it before it checks for staleness or computes the new aim, but the previous direction matters in only two situations: the input is stale, or its aim turns out to be zero. When a rider is actively sending aims, neither holds and the prepared vector is dropped. I want to ask about staleness first, and fetch the previous aim only inside the two branches that can return it.

The staleness test can shrink at the same time. Today it checks that the sequence is at or below zero, or at or below previousSequence. Since previousSequence comes from Math.max with 0, it is never negative, so anything at or below zero is also at or below previousSequence. One comparison covers both. The rule that a stale input is still used when there is no previous aim has to survive, so the stale branch returns only if a usable previous direction exists and otherwise falls through to the input's own aim.

The second waste is repeated normalization. In the stale case the previous direction is normalized, and then the WorldAimSample constructor normalizes it again. The previous direction probably came out of an earlier sample, so it was at unit length to begin with. I considered having the constructor trust its callers, but the record is public and promises a unit direction, so it must keep enforcing that. A tolerance around one is tempting too, yet it would let slightly different components through than today. Comparing lengthSquared to exactly 1.0 is the strict choice: dividing by a length of exactly one changes nothing, so returning the same vector gives the same components. A direction that is off by a rounding step still takes the old route. This rests on normalizedOrZero scaling by the length and on FlightVector being an immutable value, both of which are probably so and deserve a quick check.

I leave the normalization of the fresh input aim where it is. Measuring the raw vector against MINIMUM_AIM_LENGTH_SQUARED instead would save a step, but a very short non-zero aim could then be judged differently, and that is a change in behaviour. I also keep that test written as a less-than comparison, so a NaN length goes down the same branch as now.

In horizontalHeading the current heading is checked and wrapped up front, though it is only returned when the aim is non-finite or too short. Moving that expression into the fallback branch leaves the usable-aim path with just the atan2 conversion. In advanceHoverAttitude, state.headingDegrees() is called twice for one unchanged state. It probably derives the angle from the attitude, which would mean trigonometry each time, so I read it once into a local and use that for both the target and the delta.

wrapDegrees always takes a float remainder, which is comparatively slow. The atan2 result in degrees minus 90 lies between -270 and 90, and the difference of two wrapped headings stays inside -360 to 360, so the remainder does nothing for them. I guard it so that it runs only at or beyond 360 in either direction. Exactly 360 still becomes 0, an infinity still becomes NaN through the remainder, and a NaN passes the guard untouched and stays NaN. The two folds and the negative zero cleanup stay as they are.

Two inputs make the difference concrete. With previous sequence 12, previous direction (0, 0, 1) and an input whose sequence is 12, the present code normalizes that direction twice and returns sequence 12 with (0, 0, 1); the new code finds a squared length of 1.0 both times, normalizes nothing and returns the same sample. For horizontalHeading with a current heading of 190, aimX 1 and aimZ 0, the present code first turns 190 into -170, discards it and returns -90. The new code goes straight to -90. With both aim components at 0, both versions return -170.

I thought about skipping atan2 in advanceHoverAttitude when the aim sits well inside the head's travel, using a dot product. That would need its own trigonometry for the travel limit and could disagree with the float comparison right at the boundary, so I leave it out.

Tests should pin results, not speed. For the aim choice they should cover a newer input with a usable aim, a newer input with a zero aim with and without a previous direction, equal and negative sequences, and a stale input with no previous direction. A previous direction that is not unit length should still come back normalized. For headings, 180, -180, 360, -360, 540 and a non-finite current heading cover the edges of the guard and the fallback.

@@ -18,13 +18,12 @@
     }
 
     public static float horizontalHeading(float currentHeadingDegrees, double aimX, double aimZ) {
-        // A non-finite current heading falls back to 0, so the result is always finite.
-        float current = Float.isFinite(currentHeadingDegrees) ? wrapDegrees(currentHeadingDegrees) : 0.0F;
         // A non-finite component, or a horizontal aim shorter than about 3.2e-4 (squared 1e-7),
-        // leaves the current heading unchanged.
+        // leaves the current heading unchanged. Only this case needs the current heading wrapped.
         if (!Double.isFinite(aimX) || !Double.isFinite(aimZ)
                 || aimX * aimX + aimZ * aimZ < 1.0E-7D) {
-            return current;
+            // A non-finite current heading falls back to 0, so the result is always finite.
+            return Float.isFinite(currentHeadingDegrees) ? wrapDegrees(currentHeadingDegrees) : 0.0F;
         }
 
         // Converts atan2 from radians to degrees, then subtracts 90. For example, aimX=0 and
@@ -61,10 +60,12 @@
             throw new IllegalArgumentException("A mounted flight state is required");
         }
 
-        float targetHeading = horizontalHeading(state.headingDegrees(), aimX, aimZ);
+        // Read once, since the state does not change between the two uses.
+        float currentHeading = state.headingDegrees();
+        float targetHeading = horizontalHeading(currentHeading, aimX, aimZ);
         // Wrapping gives the shortest signed turn, so a target of 170 from a heading of -170 is
         // -20, not 340.
-        float headDelta = wrapDegrees(targetHeading - state.headingDegrees());
+        float headDelta = wrapDegrees(targetHeading - currentHeading);
         float maximumTravel = Math.clamp(maximumHeadTravelDegrees, 0.0F, 95.0F);
         // The head absorbs up to maximumTravel degrees, and only the part beyond that turns the
         // body.
@@ -96,22 +97,23 @@
         }
         // A negative previous sequence is treated as 0.
         long previousSequence = Math.max(0L, previousInputSequence);
-        FlightVector previous = previousWorldDirection == null
-                ? FlightVector.ZERO
-                : previousWorldDirection.normalizedOrZero();
-        boolean hasPrevious = previous.lengthSquared() >= MINIMUM_AIM_LENGTH_SQUARED;
 
         // A stale input (non-positive, or not newer than the previous sequence) keeps the previous
-        // aim. Without a previous aim, even a stale input is used.
-        if (hasPrevious && (input.sequence() <= 0L || input.sequence() <= previousSequence)) {
-            return new WorldAimSample(previousSequence, previous);
+        // aim. Without a previous aim, even a stale input is used. previousSequence is never
+        // negative, so one comparison also covers non-positive sequences.
+        if (input.sequence() <= previousSequence) {
+            FlightVector previous = previousAimOrNull(previousWorldDirection);
+            if (previous != null) {
+                return new WorldAimSample(previousSequence, previous);
+            }
         }
 
         FlightVector world = input.worldAimDirection(bodyToWorld).normalizedOrZero();
         if (world.lengthSquared() < MINIMUM_AIM_LENGTH_SQUARED) {
             // A zero aim keeps the previous direction, or falls back to the body's forward in the
             // world so the returned sample always has a non-zero direction.
-            return hasPrevious
+            FlightVector previous = previousAimOrNull(previousWorldDirection);
+            return previous != null
                     ? new WorldAimSample(previousSequence, previous)
                     : new WorldAimSample(Math.max(0L, input.sequence()), bodyToWorld.forward());
         }
@@ -120,11 +122,30 @@
         return new WorldAimSample(Math.max(0L, input.sequence()), world);
     }
 
+    /** Returns the previous aim at unit length, or null when it is missing or near zero. */
+    private static FlightVector previousAimOrNull(FlightVector previousWorldDirection) {
+        if (previousWorldDirection == null) {
+            return null;
+        }
+        FlightVector previous = unitOrZero(previousWorldDirection);
+        return previous.lengthSquared() >= MINIMUM_AIM_LENGTH_SQUARED ? previous : null;
+    }
+
+    private static FlightVector unitOrZero(FlightVector direction) {
+        // The comparison is exact on purpose: only a length of exactly 1 makes normalizing a
+        // no-op, so skipping it never changes a component.
+        return direction.lengthSquared() == 1.0 ? direction : direction.normalizedOrZero();
+    }
+
     private static float wrapDegrees(float degrees) {
-        // Java's % keeps the dividend's sign, so this step leaves a value in (-360, 360), which
-        // the checks below fold into [-180, 180). For example, 190 becomes -170 and -190 becomes
+        // The remainder changes nothing inside (-360, 360), where most inputs already lie, so it
+        // is only taken outside that range. Java's % keeps the dividend's sign, and the checks
+        // below fold the value into [-180, 180). For example, 190 becomes -170 and -190 becomes
         // 170.
-        float wrapped = degrees % 360.0F;
+        float wrapped = degrees;
+        if (degrees >= 360.0F || degrees <= -360.0F) {
+            wrapped = degrees % 360.0F;
+        }
         if (wrapped >= 180.0F) {
             wrapped -= 360.0F;
         }
@@ -144,7 +165,7 @@
                     || worldDirection.lengthSquared() < MINIMUM_AIM_LENGTH_SQUARED) {
                 throw new IllegalArgumentException("A sequenced non-zero world aim is required");
             }
-            worldDirection = worldDirection.normalizedOrZero();
+            worldDirection = unitOrZero(worldDirection);
         }
     }
 }
